Reading a key through the wrong accessor crashes the caller. If a key was written with setLong and is later read with getString, or written as text and read with getLong, the read throws a ClassCastException instead of returning anything. That can happen easily here: every accessor takes any key, and both `DOWNLOAD_STATUS` and `UUID_FOR_DEVICE` are plain keys with no fixed type.

A type mismatch on read should be handled gracefully. Where the stored value can sensibly be read as the requested type, return it in that form. Otherwise return the caller's default. Writes should behave exactly as they do today.

Today getString and getLong hand the key straight to the platform's SharedPreferences reads. They guard only against a missing preferences object. The platform implementation casts whatever it holds under the key to the requested type. So a value stored as a Long and read with getString, or stored as a String and read with getLong, ends in a ClassCastException thrown out of our static accessor. The caller passed a default exactly for the case where nothing usable is there, yet it never gets that default back. The download code reads these values on the way to deciding what to do next, so an unexpected crash there is worse than a fallback.

The cause is that the file treats keys as untyped. There is one setter per type and one getter per type. Nothing ties a key to the type it was first written with, so a caller can mix them. The public constants `DOWNLOAD_STATUS` and `UUID_FOR_DEVICE` do not say which type they carry either. A status in particular is something one caller could reasonably store as a number and another read as text.

I want reads to degrade gracefully and leave writes alone. Writing a value of a different type over an existing key already works in SharedPreferences, because the new entry simply replaces the old one. So setString, setLong and removeKey need no change. The fix belongs on the two read paths only.

For the approach, I keep the existing fast path untouched. Each getter still calls sp.getString or sp.getLong first, so the normal case costs nothing extra and returns exactly what it returns now. I add a catch for ClassCastException. Only then do I fetch the raw stored object through sp.getAll().get(key) and convert it. getAll returns a copy of the map, which is fine for this rare path. I considered checking getAll() up front on every read to avoid the exception entirely. That would copy the whole map on each ordinary read, and the existing read already tells me cheaply whether the type matches.

The conversions live in two small private helpers at the end of the class, asString and toLong, so the getters stay short. For text, numbers and booleans are returned through String.valueOf. Anything else, in practice a string set, gives the default, because turning a set into something like "[a, b]" would hand the caller a value nobody stored. For long, Integer and Long keep their value through Number.longValue. Text is trimmed and parsed with Long.parseLong, and unparsable text gives the default. I deliberately do not convert Float. Truncating 1.5 to 1 silently would be a guess rather than a reading of what was stored, so a float yields the default as well. A null stored object cannot reach the catch, since a missing key returns the default without a cast, but both helpers still treat null as "use the default" for safety.

Two examples show the difference. After setLong("download_status", 3L), a call to getString("download_status", "") currently throws ClassCastException. With the new lines it returns "3". After setString("x", " 42 "), a call to getLong("x", -1) currently throws. Now it returns 42, because the text is trimmed and parsed. After setString("x", "done"), a call to getLong("x", -1) returns -1 instead of throwing.

For edge cases, String.valueOf never returns null, so a converted number or boolean always produces a usable string. Long.parseLong accepts a leading minus sign, so negative numbers stored as text read back correctly. Overflowing text such as twenty digits throws NumberFormatException and falls back to the default. A key that does not exist still goes through the platform read and returns the default exactly as before. The class comment at the top promises plain string and long getters, so I extend it with a sentence about the fallback. That way the documentation matches what a mismatched read now does. No key names, file name or stored format change, so existing saved data reads exactly as before.

A test should pin down the cross-type cases with concrete values. A long read as a string should give its decimal text. An int, a long and trimmed numeric text should each read back as a long. Non-numeric text, a float and a string set should each give the supplied default. A matching-type read should return the stored value unchanged. It is also worth asserting that none of these reads throws. Because the helpers are private and static, the test probably has to go through getString and getLong after init with a test context. Values of types this class cannot write, such as an int, a float or a set, would have to be put in through the same preferences file directly.

@@ -2,7 +2,9 @@
  * Stores APK-download values in a private SharedPreferences file through static string and long
  * getters and setters, key listing and key removal. init must run first to store the application
  * context; every accessor then reuses the instance cached by getSharedPreferences, and writes go
- * through applyToEditor.
+ * through applyToEditor. When a key holds a value of another type than the one requested, reads
+ * convert the stored value where that is unambiguous and otherwise return the caller's default
+ * instead of throwing.
  */
 package com.telvevio.base.util.ApkDownload;
 
@@ -40,7 +42,12 @@
     public static String getString(String key, String defaultValue) {
         SharedPreferences sp = getSharedPreferences();
         if (sp == null) return defaultValue;
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type (for example through setLong).
+            return asString(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public static void setString(String key, String value) {
@@ -54,7 +61,12 @@
     public static long getLong(String key, long defaultValue) {
         SharedPreferences sp = getSharedPreferences();
         if (sp == null) return defaultValue;
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type (for example through setString).
+            return toLong(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public static synchronized void setLong(String key, long value) {
@@ -85,4 +97,33 @@
         editor.remove(key);
         applyToEditor(editor);
     }
+
+    /**
+     * Turns a value stored under another type into text: numbers and booleans keep their printed
+     * form, anything else (such as a string set) yields the default.
+     */
+    private static String asString(Object stored, String defaultValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Turns a value stored under another type into a long: whole numbers keep their value, text is
+     * parsed after trimming, anything else (or text that is not a whole number) yields the default.
+     */
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
